The first parking tab fails badly whenever its surroundings are not exactly as expected. Suppose its layout lacks one of its own fields. The app then dies with a bare NullPointerException that does not say which field. A text change or spinner choice that arrives after the fragment has left its activity also crashes. So does a host activity without the second spinner. A host that is not the main activity gives a plain cast error.

These cases should either be tolerated where the mirroring is optional, or fail with a message that names what is wrong. Otherwise a layout or hosting mistake is hard to trace.

This fragment inflates its own layout and wires four views: three text fields and a code spinner. Every edit is mirrored into a matching "2" view, which is looked up through the hosting activity each time it fires. All the lookups assume success. The three `view.findViewById` calls for `zone1`, `plate1` and `nickName1`, and the one for `code1`, are used straight away. A missing id only surfaces as a NullPointerException on the next `addTextChangedListener` or `setOnItemSelectedListener` call. That trace points at a line in `onCreateView`, not at the missing id.

Inside the listeners, each mirror lookup starts with `getActivity().findViewById(...)`. A support `Fragment` returns null from `getActivity()` once it is detached. Text watchers can still fire then, for example when the system restores field state or an adapter is torn down. In that case the watcher throws before it reaches its own `zone2 != null` check. The existing comment says a null lookup means "the edit stays only in this field". That promise only holds while the fragment is attached.

The spinner listener is weaker still. It calls `code2.setSelection(position)` with no null check at all. The text fields do guard their counterparts, but a host activity without `R.id.code2` crashes on the first selection. That first selection happens as soon as the spinner lays out, so the crash is nearly certain. The comment above that call says both spinners must hold the same entries in the same order, but nothing enforces it. If `code2` has fewer entries, the index is handed over anyway.

Then comes `((MainActivity) getActivity()).changeColor(position)`. Any other host, or a null activity, produces a ClassCastException or NullPointerException. Neither says that this fragment needs `MainActivity` to change the colour.

The fragment is created by the pager adapter, which just does `new TabFragment1()`. The host is probably always `MainActivity` today. But nothing in the fragment states that requirement, so a wrong host should say so plainly.

I want to separate two kinds of failure. The fragment's own views are not optional. If `tab_fragment_1` lacks `zone1`, the tab cannot work, and failing early is right. The fix is to fail with an IllegalStateException that names the missing id. I plan a small private helper, `findRequired(root, id, name)`, that does the lookup and throws "tab_fragment_1 has no view with id " plus the name. The helper is generic over `T extends View`, in the same way the file already assigns `findViewById` results without casts, so the four call sites stay one line each. The name is passed in as a string rather than resolved from the id. Resolving it would need `getResources().getResourceEntryName`, and that only adds another way to fail.

The counterpart views are optional by design, as the existing null checks and comments show. For those, the right behaviour is to keep the edit local and carry on. A second helper, `findCounterpart(id)`, returns null when `getActivity()` is null and otherwise delegates to the activity's `findViewById`. The text watchers then need only a one-word change at the lookup. Their existing `!= null` checks already cover both reasons for a null. I will extend the comment on the zone watcher to mention the detached case, so it stays true. The plate and nick name comments defer to it and need no change.

I considered wrapping each listener body in a try/catch. That would also swallow real bugs in `changeColor` and hide them, which is the opposite of clearer error reporting.

The spinner listener needs the activity twice, for the lookup and for the colour change. So it fetches `getActivity()` once into a local `FragmentActivity` and returns early if it is null. That needs the `FragmentActivity` import, which is the only new import. After that, `code2` is looked up, and the selection is mirrored only if `code2` is not null and `position < code2.getCount()`. The host check uses `instanceof MainActivity`. If it fails, it throws an IllegalStateException naming the actual activity class and saying `MainActivity` is required to change the colour. I keep this a hard failure rather than a silent skip. A wrong host is a programming error, and dropping the colour change silently would be harder to notice than the crash it replaces.

There is one visible behaviour change. When `code2` is absent or too short, the colour still changes for the chosen position, whereas today the NullPointerException stops the listener before `changeColor` is reached. The task asks for that: mirroring is optional, while the colour is this tab's own effect. When both spinners match, the same `setSelection(position)` and `changeColor(position)` calls run in the same order as now.

Some examples. If the user picks position 4 in `code1` while `code2` holds three entries, the present code calls `code2.setSelection(4)`, an index that spinner cannot show. The new code leaves `code2` alone and calls `changeColor(4)`. If a restore fires the zone watcher with "D 1234" after detachment, the present code throws at `getActivity().findViewById`. The new code gets null from `findCounterpart` and the text stays only in `zone1`. If the layout loses `plate1`, today's crash is an anonymous null dereference. After the change, the message reads "tab_fragment_1 has no view with id plate1".

Tests should pin down each of these cases. A layout missing each of the four own ids should throw IllegalStateException naming that id. Text changes after detachment should be ignored without throwing. A spinner selection with no `code2`, or with a shorter `code2`, should still reach `changeColor`, and `code2`'s selection should stay unchanged. A host that is not `MainActivity` should throw with its class name in the message. Matching spinners should keep mirroring the index exactly, and equal texts should still not be written back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +28,31 @@
     EditText zone1, plate1, nickName1, zone2, plate2, nickName2;
     Spinner code1, code2;
 
+    /**
+     * Looks up a view in this fragment's own layout and fails with a message that names the
+     * missing id, instead of a bare NullPointerException when its listener is attached.
+     */
+    private <T extends View> T findRequired(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("tab_fragment_1 has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a "2" view through the hosting activity. Gives null when the fragment is not
+     * attached, so a change that arrives after the fragment left its activity stays in this tab
+     * instead of crashing.
+     */
+    private <T extends View> T findCounterpart(int id) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -34,15 +60,16 @@
         View view = inflater.inflate(R.layout.tab_fragment_1, container, false);
 
         // Zone Number Listener
-        zone1 = view.findViewById(R.id.zone1);
+        zone1 = findRequired(view, R.id.zone1, "zone1");
         zone1.addTextChangedListener(new TextWatcher() {
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void  onTextChanged(CharSequence s, int start, int before, int count) {
                 // autocomplete the other view if the other view has a value
-                zone2 = getActivity().findViewById(R.id.zone2);
-                // The lookup gives null when the other view is not in the activity's hierarchy,
-                // and then the edit stays only in this field.
+                zone2 = findCounterpart(R.id.zone2);
+                // The lookup gives null when the other view is not in the activity's hierarchy or
+                // the fragment is no longer attached to an activity, and then the edit stays only
+                // in this field.
                 if (zone2!=null){
                     // Writing only when the texts differ skips a needless setText, which would
                     // fire the other field's watchers and could echo the same text back here.
@@ -56,13 +83,13 @@
         });
 
         // Plate Number Listener
-        plate1 = view.findViewById(R.id.plate1);
+        plate1 = findRequired(view, R.id.plate1, "plate1");
         plate1.addTextChangedListener(new TextWatcher() {
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void  onTextChanged(CharSequence s, int start, int before, int count) {
                 // autocomplete the other view if the other view has a value
-                plate2 = getActivity().findViewById(R.id.plate2);
+                plate2 = findCounterpart(R.id.plate2);
                 // Same null and equality rule as for the zone field.
                 if (plate2!=null){
                     if(plate2.getText().toString().compareTo(s.toString()) != 0) {
@@ -75,13 +102,13 @@
         });
 
         // Nick Name Listener
-        nickName1 = view.findViewById(R.id.nickName1);
+        nickName1 = findRequired(view, R.id.nickName1, "nickName1");
         nickName1.addTextChangedListener(new TextWatcher() {
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void  onTextChanged(CharSequence s, int start, int before, int count) {
                 // autocomplete the other view if the other view has a value
-                nickName2 = getActivity().findViewById(R.id.nickName2);
+                nickName2 = findCounterpart(R.id.nickName2);
                 // Same null and equality rule as for the zone field.
                 if (nickName2!=null){
                     if(nickName2.getText().toString().compareTo(s.toString()) != 0) {
@@ -94,18 +121,31 @@
         });
 
         // Spinner Listener
-        code1 = view.findViewById(R.id.code1);
+        code1 = findRequired(view, R.id.code1, "code1");
         code1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection that arrives after the fragment left its activity has nowhere to go.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
                 // autocomplete the other view
-                code2 = getActivity().findViewById(R.id.code2);
+                code2 = activity.findViewById(R.id.code2);
                 // The index is copied as is, so both spinners need the same entries in the same
-                // order.
-                code2.setSelection(position);
+                // order. A missing second spinner or one with fewer entries is left untouched
+                // rather than given an index it cannot show.
+                if (code2 != null && position < code2.getCount()) {
+                    code2.setSelection(position);
+                }
 
                 // Change the color
-                ((MainActivity) getActivity()).changeColor(position);
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalStateException("TabFragment1 must be hosted by MainActivity to "
+                            + "change the colour, but is in " + activity.getClass().getName());
+                }
+                ((MainActivity) activity).changeColor(position);
             }
 
             @Override
